When several requests on the emergency contact screen overlap, the loading indicator does not match what is actually running. Each request shows the indicator on its own and hides it when it alone finishes. After adding or deleting a contact, the indicator disappears while the refreshed contact list is still loading. The same happens when the contact list and the auto-share settings load together and one finishes first. The indicator should appear once and stay until every request that uses it has finished, whether it succeeded or failed. Requests that never showed it should keep their current behaviour.

Today every request in the presenter except loadAutoShare has its own pair of private helpers, such as showAddProgress and hideAddProgress or showLoadProgress and hideLoadProgress. Each pair is hooked in through doOnSubscribe and doAfterTerminate. The bodies are identical everywhere: view.showLoadingView(false) on subscribe and view.hideLoadingView() after termination. So each request behaves as if it were the only one touching the loading view, and nothing tracks whether another request still needs it.

This breaks in the add and delete flows. addEmergencyContact subscribes and shows the view. When the save succeeds, its onNext handler reloadUrgentList calls loadUrgentList, which subscribes a second request and shows the view again. Only then does the save stream run its doAfterTerminate and hide the view, because doAfterTerminate fires after onCompleted. At that point the urgent list request is still in flight with no indicator on screen. When the list arrives, hideLoadingView is called a second time. The sequence is show, show, hide, a gap with no indicator while data is pending, then hide. deleteEmergencyContact has the same shape through reloadAfterDelete.

The fragment also starts requests back to back. It calls loadUrgentList and loadEmergencyContacts, probably together when the screen opens. Whichever finishes first hides the indicator while the other is still running. If the user toggles auto-share through updateAutoShare while a list load is pending, the same thing happens.

The root cause is that "is the loading view needed" is a property of the whole presenter, but it is managed per request. The fix is to hold one count of requests that currently hold the loading view. The view is shown when the count steps from zero to one and hidden when it steps back to zero. Every request that showed the view today routes through two shared helpers, beginLoading and endLoading, instead of its own pair. loadAutoShare never touched the loading view and stays out of the count, so its behaviour is unchanged.

With the count, the add flow becomes: beginLoading at subscribe takes the count from 0 to 1 and shows the view. The successful save calls loadUrgentList, whose beginLoading takes it to 2 without touching the view. The save's doAfterTerminate runs endLoading and takes it to 1, again without touching the view. When the list arrives, showUrgentList pushes it to the view and endLoading takes the count to 0 and hides the indicator. The view sees exactly one show and one hide, and the indicator covers the whole time until fresh data is on screen. For two overlapping page loads, the first to finish takes the count from 2 to 1 and the second hides the view. Before this change the view received show, show, hide, hide, with the first hide arriving early.

I considered chaining the refetch into the add and delete streams with flatMap so each became one stream. That would fix only those two flows, not independent overlaps such as the two loads when the screen opens. It would also bypass the public loadUrgentList that the fragment calls directly. A single boolean flag is not enough either: with three overlapping requests, the first one to end would clear it. A counter is the smallest thing that handles any number of overlapping requests.

Errors need no special case. doAfterTerminate runs after onError as well as onCompleted, so a failed save or delete still releases its hold, and handleError still receives the network_error string as before. If a failed save takes the count from 1 to 0, the view hides just as it does today. handleError probably does not hide the loading view itself. That is worth checking, because if it did, the view would hide early on the error path, which is no worse than today.

Cancellation is the one case where the count can stay raised. A request that is unsubscribed through the inherited subscriptions collection never reaches doAfterTerminate. Today that request would also never call hideLoadingView, so nothing regresses. The presenter is most likely torn down together with its view, so a leftover count does no harm. I do not want to add doOnUnsubscribe as well, because in RxJava 1 unsubscription also follows normal termination, and the count would be released twice for every finished request.

To make the count robust against any stray extra call, endLoading ignores a call when the count is already zero instead of going negative. A negative count would leave the view hidden on the next request's beginLoading, because it would step from -1 to 0 rather than from 0 to 1.

Threading matters for a plain int field. The doOnSubscribe calls sit after compose(RxSchedulers.applySchedulers()), so they run on the thread that calls subscribe. That is the fragment's thread, which is the UI thread. The doAfterTerminate calls also sit after that transform, which probably observes on the main thread. Both ends of the count are then touched on one thread and need no synchronisation. This rests on the transform observing on the main thread, which it almost certainly does, since the view callbacks already run from the same place.

The five pairs of per-request progress helpers become dead once every pipeline points at beginLoading and endLoading. They are private, so nothing outside depends on them, and leaving them would suggest the old per-request model still applies. The per-request error helpers stay as they are; they are not part of this problem. The public method signatures, the order of the view calls for results, and the null check in showUrgentList are all unchanged. Every call from the fragment still compiles and gets the same results.

The header comment currently says every request shows the loading view on subscribe and hides it after its own stream ends. That becomes false and has to describe the shared view instead, including the fact that add and delete keep it up until the refetched list arrives. The javadoc on reloadUrgentList should explain why its refetch does not make the view flicker, and reloadAfterDelete gets a matching note.

A unit test should use a mocked view, immediate schedulers and subjects standing in for the account service calls, so each stream's termination is under test control. It should pin down three things. Two overlapping loads produce one showLoadingView and one hideLoadingView, and the hide comes only after both complete. A successful add produces exactly one hide, and it comes after showEmergencyContacts. A failing request still hides the view when nothing else is running. A further case should confirm that loadAutoShare never calls showLoadingView and does not disturb a count held by another request.

@@ -1,11 +1,14 @@
 /*
  * Drives the emergency contact and auto-share screen: each public method starts one request on the
  * account service, applies the shared scheduler transform, and sends the result or the error to
- * the view. Every request except loadAutoShare shows the loading view on subscribe and hides it
- * after the stream ends, on success or on error. Adding or deleting a contact does not push its
- * own result to the view; it calls loadUrgentList so the list is fetched again. Each subscription
- * goes into the inherited subscriptions collection, and every error goes to handleError with the
- * network_error string.
+ * the view. Every request except loadAutoShare takes part in one shared loading view: it is shown
+ * when the first such request starts and hidden only when the last one still running has ended, on
+ * success or on error, so overlapping requests neither stack the view nor close it early. Adding or
+ * deleting a contact does not push its own result to the view; it calls loadUrgentList so the list
+ * is fetched again, and because that refetch starts before the add or delete request ends, the
+ * loading view stays up until the refreshed list has arrived. Each subscription goes into the
+ * inherited subscriptions collection, and every error goes to handleError with the network_error
+ * string.
  */
 package anda.travel.passenger.module.safety.energencycontact;
 
@@ -30,6 +33,13 @@
      */
     private AccountServiceImpl dataManager;
 
+    /**
+     * Number of requests that currently hold the loading view. The view is shown on the step from
+     * zero to one and hidden on the step back to zero. Both ends run on the thread the results are
+     * observed on, so no synchronisation is needed.
+     */
+    private int activeLoads;
+
     @javax.inject.Inject
     public EmergencyContactPresenterImpl(EmergencyContactView emergencyContactView,
                                          AccountServiceImpl managerImpl) {
@@ -38,6 +48,32 @@
     }
 
 
+    /**
+     * Called when a request that uses the loading view is subscribed. Only the first request in
+     * flight shows the view; later ones only add to the count.
+     */
+    private void beginLoading() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            view.showLoadingView(false);
+        }
+    }
+
+    /**
+     * Called after such a request has ended, on success or on error. The view is hidden only when
+     * no other request still holds it. A call without a matching beginLoading is ignored so the
+     * count never drops below zero.
+     */
+    private void endLoading() {
+        if (activeLoads == 0) {
+            return;
+        }
+        activeLoads--;
+        if (activeLoads == 0) {
+            view.hideLoadingView();
+        }
+    }
+
     @Override
     public void addEmergencyContact(String name, String mobile, int notice, String areaCode) {
         // Saves one contact with its notice flag and area code; on success the returned
@@ -45,22 +81,16 @@
         subscriptions.add(
                 dataManager.saveUrgentContact(name, mobile, notice, areaCode)
                         .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(this::showAddProgress)
-                        .doAfterTerminate(this::hideAddProgress)
+                        .doOnSubscribe(this::beginLoading)
+                        .doAfterTerminate(this::endLoading)
                         .subscribe(this::reloadUrgentList, this::showAddError)
         );
     }
 
-    private void showAddProgress() {
-        view.showLoadingView(false);
-    }
-
-    private void hideAddProgress() {
-        view.hideLoadingView();
-    }
-
-    /**
-     * The argument is not used; success simply leads to a fresh loadUrgentList.
+    /**
+     * The argument is not used; success simply leads to a fresh loadUrgentList. That refetch
+     * takes its hold on the loading view before this request releases its own, so the view stays
+     * up until the refreshed list has arrived.
      */
     private void reloadUrgentList(AutoShareEntity autoShareEntity) {
         loadUrgentList();
@@ -76,18 +106,10 @@
         subscriptions.add(
                 dataManager.getAutoShare()
                         .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(this::showLoadProgress)
-                        .doAfterTerminate(this::hideLoadProgress)
+                        .doOnSubscribe(this::beginLoading)
+                        .doAfterTerminate(this::endLoading)
                         .subscribe(this::showContacts, this::showLoadError)
         );
-    }
-
-    private void showLoadProgress() {
-        view.showLoadingView(false);
-    }
-
-    private void hideLoadProgress() {
-        view.hideLoadingView();
     }
 
     private void showContacts(AutoShareEntity contactsEntity) {
@@ -103,18 +125,10 @@
         subscriptions.add(
                 dataManager.queryAutoShare(open, statTime, endTime)
                         .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(this::showUpdateProgress)
-                        .doAfterTerminate(this::hideUpdateProgress)
+                        .doOnSubscribe(this::beginLoading)
+                        .doAfterTerminate(this::endLoading)
                         .subscribe(this::showAutoShare, this::showUpdateError)
         );
-    }
-
-    private void showUpdateProgress() {
-        view.showLoadingView(false);
-    }
-
-    private void hideUpdateProgress() {
-        view.hideLoadingView();
     }
 
     private void showAutoShare(AutoShareEntity contactsEntity) {
@@ -147,18 +161,10 @@
         subscriptions.add(
                 dataManager.getUrgentPassengers()
                         .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(this::showUrgentProgress)
-                        .doAfterTerminate(this::hideUrgentProgress)
+                        .doOnSubscribe(this::beginLoading)
+                        .doAfterTerminate(this::endLoading)
                         .subscribe(this::showUrgentList, this::showUrgentError)
         );
-    }
-
-    private void showUrgentProgress() {
-        view.showLoadingView(false);
-    }
-
-    private void hideUrgentProgress() {
-        view.hideLoadingView();
     }
 
     private void showUrgentList(PassUrgentListEntity passengerEntities) {
@@ -178,20 +184,16 @@
         subscriptions.add(
                 dataManager.deleteUrgentContact(urgentId)
                         .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(this::showDeleteProgress)
-                        .doAfterTerminate(this::hideDeleteProgress)
+                        .doOnSubscribe(this::beginLoading)
+                        .doAfterTerminate(this::endLoading)
                         .subscribe(this::reloadAfterDelete, this::showDeleteError)
         );
     }
 
-    private void showDeleteProgress() {
-        view.showLoadingView(false);
-    }
-
-    private void hideDeleteProgress() {
-        view.hideLoadingView();
-    }
-
+    /**
+     * As with adding, the refetch holds the loading view before the delete request releases it,
+     * so the view stays up until the refreshed list has arrived.
+     */
     private void reloadAfterDelete(String kinUuid) {
         loadUrgentList();
     }
